When a ByteArrayParcelable is decoded from input that lacks an element, the failure always says that 'data', 'type' and 'tintable' are all required, even if only one of them is absent. Whoever reads the message has to inspect the input to find the real gap. The message should name exactly the elements that are missing, in their usual order and in correct singular or plural. Input with none of the three should still give today's text, and the exception type should stay. Element names in the message and in the descriptor should not be able to drift apart. The encoded form must not change.

The weakness sits in the check that follows input.m(descriptor). By that point the whole object has been read, and each of data, type and tintable is either set or still null. The condition joins the three null tests with a logical or, and whichever of them holds, the same fixed sentence is thrown. The code knows precisely which element is absent and then discards that knowledge.

Take input that carries data and type but no tintable, the very case the comment above the check uses as its example. Today it fails with "Fields 'data', 'type' and 'tintable' are required", which reads as if nothing useful had arrived. I want it to say "Field 'tintable' is required". With only data present, today's text is again the same sentence, and I want "Fields 'type' and 'tintable' are required". Those two inputs are indistinguishable in the present output, though the fix on the producing side differs.

This matters a little more because the object is nested. ProviderInfoSerializer hands ByteArrayParcelableSerializer.INSTANCE to its own encoder and decoder calls for a logo. A failure here therefore probably surfaces while a larger record is being read, where the person looking at it has more input to search through. A message that points at one name is worth having there.

The smallest fix would be three separate null checks, each throwing its own sentence. I reject that because it reports only the first gap: input with only data would complain about type, and after that was mended it would complain about tintable. Collecting all the missing names before throwing costs hardly anything and gives the full answer at once. So the check becomes a call to missingElements, which returns the names whose value is null, and a throw only if that list is not empty.

The next question is where the names come from. At present they are spelled in the k calls in the static block and again inside the message. If I build the message from pieces, I would be adding yet another set of literals. A single NAMES array, in element order, can feed both: the static block registers each name from it, and missingElements picks names out of it by position. The count given to the ej2 constructor becomes NAMES.length, which is still 3. I considered asking the descriptor for a name by index instead, but I would have to check what g23 offers for that, and a small local array needs no such assumption.

Once the array's order carries meaning, the bare numbers 0, 1 and 2 in the encoding and in the switch become harder to justify. They are positions in that array, so I give them the names DATA, TYPE and TINTABLE and use those in both places. They are compile-time int constants, so they are legal as case labels. The calls keep the same serializers, the same order and the same numeric indexes, so what is written and how it is read back do not move. The comment over the ej2 construction describes the k calls as fixing the indexes, so it has to say that NAMES does so now.

Initialisation order deserves a moment of care, because INSTANCE is created at the top of the class and passed into the ej2 constructor. Static initialisers run in textual order, so NAMES has to be declared above the static block, otherwise the block would be an illegal forward reference to the array and would not compile. I put the index constants and the array directly after the descriptor field and ahead of the block. The registration loop then passes "data", "type" and "tintable" with false, exactly as the three calls do today.

The wording needs three shapes. With one name it is singular, "Field 'type' is required". With more, all but the last are joined by commas and the last follows "and". For two names the comma part holds a single entry, so no stray comma appears. For three names the result is "Fields 'data', 'type' and 'tintable' are required", character for character what is thrown now, so anything that sees that text for an empty object keeps seeing it. The exception remains IllegalArgumentException, and the check still comes after input.m(descriptor).

Missing is still judged by null, as it is today. If an element serializer ever handed back null, that element would be named as missing, which matches the present condition: it would already have been refused. An index that arrives twice is untouched as well, since the loop still lets the later value win, and an index outside 0 to 2 still goes to the default branch.

missingElements takes its values as varargs of Object and relies on receiving them in the order of NAMES. That is a small convention, but the only call stands right beside the helper and passes data, type, tintable. A map from name to value would avoid the convention at the cost of more machinery than three elements deserve.

A test should decode objects lacking each single element, at least one pair, and all three, and pin the exact message each time, because the singular form and the joining are where a slip would hide. An input whose elements arrive as tintable then data, without type, should still yield just "Field 'type' is required". Beyond that, one round trip of a complete object, with the encoded names and order compared to the present ones, would guard the move of the names into the array.

@@ -3,22 +3,30 @@
  * descriptor built once in the static block. Encoding writes data, type and tintable at indexes 0,
  * 1 and 2, each with its own serializer. Decoding reads elements in whatever order the input gives
  * and keeps the last value seen for each index. It builds the object only once all three have been
- * seen.
+ * seen, and otherwise fails with a message that names just the missing ones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes a ByteArrayParcelable as an object of its data, type and tintable elements, all required. */
 public final class ByteArrayParcelableSerializer implements qx0 {
     public static final ByteArrayParcelableSerializer INSTANCE = new ByteArrayParcelableSerializer();
     private static final g23 descriptor;
+    private static final int DATA = 0;
+    private static final int TYPE = 1;
+    private static final int TINTABLE = 2;
+    /** The element names, each at its own index. */
+    private static final String[] NAMES = {"data", "type", "tintable"};
 
     static {
-        // The count 3 and the order of the k calls below fix the indexes 0 to 2 that the encoding
+        // The order of NAMES has to match the indexes DATA, TYPE and TINTABLE, which the encoding
         // and the switch in b rely on.
-        ej2 serialDesc = new ej2("ByteArrayParcelable", INSTANCE, 3);
-        serialDesc.k("data", false);
-        serialDesc.k("type", false);
-        serialDesc.k("tintable", false);
+        ej2 serialDesc = new ej2("ByteArrayParcelable", INSTANCE, NAMES.length);
+        for (String name : NAMES) {
+            serialDesc.k(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -28,9 +36,9 @@
         // encoder.a opens the object on this descriptor and output.s closes it, so all three
         // elements are written between the two calls.
         kotlinx.serialization.json.internal.b output = encoder.a(descriptor);
-        output.encodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, logo.data);
-        output.encodeSerializableElement(descriptor, 1, IntSerializer.INSTANCE, logo.type);
-        output.encodeSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, logo.tintable);
+        output.encodeSerializableElement(descriptor, DATA, ByteArraySerializer.INSTANCE, logo.data);
+        output.encodeSerializableElement(descriptor, TYPE, IntSerializer.INSTANCE, logo.type);
+        output.encodeSerializableElement(descriptor, TINTABLE, BooleanSerializer.INSTANCE, logo.tintable);
         output.s(descriptor);
     }
 
@@ -44,14 +52,14 @@
         // the later value overwrites the earlier one.
         for (int index = input.f(descriptor); index != -1; index = input.f(descriptor)) {
             switch (index) {
-                case 0:
-                    data = (byte[]) input.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE);
+                case DATA:
+                    data = (byte[]) input.decodeSerializableElement(descriptor, DATA, ByteArraySerializer.INSTANCE);
                     break;
-                case 1:
-                    type = (Integer) input.decodeSerializableElement(descriptor, 1, IntSerializer.INSTANCE);
+                case TYPE:
+                    type = (Integer) input.decodeSerializableElement(descriptor, TYPE, IntSerializer.INSTANCE);
                     break;
-                case 2:
-                    tintable = (Boolean) input.decodeSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE);
+                case TINTABLE:
+                    tintable = (Boolean) input.decodeSerializableElement(descriptor, TINTABLE, BooleanSerializer.INSTANCE);
                     break;
                 default:
                     // Any index outside 0 to 2 stops decoding with or3.
@@ -60,11 +68,34 @@
         }
         input.m(descriptor);
         // A missing element leaves its local null. For example, input with only data and type
-        // reaches this check after a complete read and still fails.
-        if (data == null || type == null || tintable == null) {
-            throw new IllegalArgumentException("Fields 'data', 'type' and 'tintable' are required");
+        // reaches this check after a complete read and still fails, naming tintable alone.
+        List<String> missing = missingElements(data, type, tintable);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(requiredMessage(missing));
         }
         return new ByteArrayParcelable(data, type, tintable);
+    }
+
+    /** The names of the elements whose value is null. The values come in the order of NAMES. */
+    private static List<String> missingElements(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < NAMES.length; index++) {
+            if (values[index] == null) {
+                missing.add(NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /** The message for one or more missing elements, named in the order given. */
+    private static String requiredMessage(List<String> missing) {
+        int last = missing.size() - 1;
+        if (last == 0) {
+            return "Field '" + missing.get(0) + "' is required";
+        }
+        // All names but the last are separated by commas, and "and" goes before the last.
+        String leading = String.join("', '", missing.subList(0, last));
+        return "Fields '" + leading + "' and '" + missing.get(last) + "' are required";
     }
 
     @Override
